Starting a firmware upgrade from the card sender screen can leave the progress dialog open with nothing left to close it. This happens when the connection comes up, or the answer to the upgrade command arrives, while the screen is paused, and when the link drops after the command has been sent. In the first case the upgrade is never sent, even though the screen shows a connection on return. A requested upgrade should go out once the user is back and connected, and the dialog should always end when no answer can be expected any more.

The upgrade flow rests on one boolean, isUpdateSet. The tap handler sets it, opens the progress dialog and calls globalConnect. If that returns true, the command is written at once; otherwise the flag waits for BLE_CONNECT_SUC, whose branch writes the command. The dialog is closed by a failed scan, a failed connection, a data failure, or a data success whose two counters match. So everything after the tap depends on an event reaching acceptEvent.

That dependency is the weak point. The activity registers on the bus in onResume, and the comment on acceptEvent says events only arrive between onResume and onPause. A connection that comes up during a pause therefore goes unnoticed. On return, onResume calls globalConnect, gets true, shows the Bluetooth icon and stops there. It never looks at isUpdateSet, so the request stays pending behind an open dialog although the link is ready.

Take concrete values. The user taps upgrade, globalConnect returns false, and isUpdateSet is true. The screen pauses, the link comes up, the screen resumes, and globalConnect now returns true. Under the present lines the icon is visible, isUpdateSet is still true, and nothing has been written. With the new lines the same return to the screen writes "OTA=!" once and clears isUpdateSet, and the dialog then waits for the data result as it does after an ordinary connect.

The second gap comes after the write. Once the command is out, isUpdateSet is already false, so the activity has no memory that it is waiting for an answer. The BLE_CONNECT_DISCON branch only hides the icon. Suppose a success event arrives with currentPro 2 and totalPro 3 and then the link drops: the counters have not matched, so the dialog is still open, and the disconnect does not close it. Unless some failure event happens to follow, it remains there. I want that disconnect to end the wait.

To do this I need to tell "waiting to send" apart from "sent and waiting for an answer", so I introduce a second private flag, isUpdateSent. One flag with a wider meaning does not work, because the two phases need opposite treatment on a connection: the first must send, the second must not send again. An enum would express the same thing, but isUpdateSet is a public property today, and keeping its name and type is the safer course for anything that may read it.

The tempting shortcut for the disconnect branch is to cancel everything whenever BLE_CONNECT_DISCON arrives. I avoid that. While the request is still pending, a disconnect may belong to an earlier link that is being torn down before the new one is made; I infer that possibility and have not confirmed it. Cancelling there could throw away an upgrade the user has only just asked for. So a disconnect ends the upgrade only when isUpdateSent is true, and a pending request is still ended by BLE_SCAN_FAIL or BLE_CONNECT_FAIL as it is now.

Another option is to cancel the upgrade whenever the screen pauses. That is simple but too harsh: a system prompt during connecting, for instance one for a permission, probably pauses the activity as well, and the upgrade would vanish the moment the user agrees to it. Staying subscribed in the background is no better, since the comments deliberately limit events to the time between onResume and onPause. Settling the state in onResume respects that limit.

Resuming with a command already sent needs its own decision. The answer may have come during the pause, or it may still be on its way, and the activity cannot tell which. I close the dialog in that case, because an endless spinner is worse than one that ends early. If the matching success event does arrive afterwards, its branch still shows the firmware_upgrade_started toast, so the user loses no confirmation. This check has to stand before globalConnect in onResume; placed after it, it would close the dialog of a command sent a moment earlier.

Sending now happens from three places, so I put it in one helper that returns at once when nothing is pending. It clears isUpdateSet and sets isUpdateSent before it writes. The order matters: if a result were delivered during the write itself, the flags would already describe the right phase and the result could clear them. It also keeps the existing guarantee that a later reconnect does not send the command a second time, and it makes an ordinary resume without a request do nothing more than show the icon.

Ending likewise becomes one helper that clears both flags and closes the dialog. The scan failure, connection failure, matched data success and data failure branches all use it. Those branches already close the dialog today, so what the user sees there does not change; they merely stop leaving stale state behind. The tap handler also resets isUpdateSent, so that a command from an earlier attempt with no answer cannot make a disconnect cancel a fresh request that is still connecting.

A few things stay deliberately as they are. The command text and the toast do not change, and a partial count still keeps the dialog open. A dropped link closes the dialog without a message, in line with the connection failure branch, which shows none either. The card sender list and the device search both open this activity with a bundle, and neither has to pass anything different. The comments on isUpdateSet and in the tap handler do need new wording, because onResume becomes another place that can send.

A test should pin down four cases: pending and connected on resume writes the command exactly once; sent and then resumed closes the dialog without another write; a disconnect after 2 of 3 closes the dialog; and a disconnect while still pending leaves both the request and the dialog alone. A BLE_CONNECT_SUC delivered after a resume that has already sent the command is worth including too, since it must not produce a second write.

@@ -65,10 +65,17 @@
     var uid: Int = 0
 
     /**
-     * Shared between the upgrade click handler and acceptEvent, so the OTA command is sent once,
-     * whichever of the two sees the connection first.
+     * True from the tap on upgrade until the OTA command is written or the attempt ends. The click
+     * handler, onResume and acceptEvent all send through sendPendingUpdate, so the command is sent
+     * once, whichever of them sees the connection first.
      */
     var isUpdateSet = false
+
+    /**
+     * True while a written OTA command still waits for its data result. It tells a disconnect that
+     * ends the upgrade from one that happens while the connection is still being made.
+     */
+    private var isUpdateSent = false
 
     override fun initIntentData(intent: Intent) {
         mac = intent.getStringExtra("mac")
@@ -120,13 +127,14 @@
         update.setOnClickListener {
             // The flag records a pending upgrade. If globalConnect returns true, the OTA command
             // is sent at once and the flag is cleared. Otherwise it stays set so the
-            // BLE_CONNECT_SUC event can send the command after the connection comes up; a failed
-            // scan or connection clears it and closes the dialog.
+            // BLE_CONNECT_SUC event, or onResume after a pause, can send the command once the
+            // connection is up; a failed scan or connection clears it and closes the dialog.
             isUpdateSet = true
+            // An unanswered command from an earlier attempt must not affect this one.
+            isUpdateSent = false
             this.showProgressDialog("")
             if (MyApp.instance!!.globalConnect(mac!!,this.localClassName)){
-                isUpdateSet = false
-                writeCodeToCardSender("OTA=!")
+                sendPendingUpdate()
             }
         }
 
@@ -153,16 +161,48 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The answer to a command written before the pause may have come while this activity was
+        // not subscribed, so waiting for it any longer could leave the dialog open for good.
+        if (isUpdateSent) {
+            endUpdate()
+        }
         // Each return to the screen tries to connect again; when globalConnect returns false, the
         // icon stays hidden until a BLE_CONNECT_SUC event shows it.
         if (MyApp.instance!!.globalConnect(mac!!,this.localClassName)){
             val ble: ImageView = this.findViewById(R.id.iv_ble)
             ble.visibility = View.VISIBLE
+            // The connection may have come up during the pause, when BLE_CONNECT_SUC was missed.
+            sendPendingUpdate()
         } else{
             val ble: ImageView = this.findViewById(R.id.iv_ble)
             ble.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Writes the OTA command if an upgrade is pending and does nothing otherwise. The flags change
+     * before the write, so a later reconnect does not send the command a second time and a result
+     * that arrives during the write finds the right state.
+     */
+    private fun sendPendingUpdate() {
+        if (!isUpdateSet) {
+            return
+        }
+        isUpdateSet = false
+        isUpdateSent = true
+        writeCodeToCardSender("OTA=!")
+    }
+
+    /**
+     * Ends the current upgrade attempt, whether it was still pending or already sent, and closes
+     * the progress dialog.
+     */
+    private fun endUpdate() {
+        isUpdateSet = false
+        isUpdateSent = false
+        this.cancelProgressDialog()
+    }
+
     /**
      * Runs on the main thread because every branch touches views or the progress dialog; events
      * only arrive between onResume and onPause.
@@ -182,8 +222,7 @@
 
             }
             Constants.BLE_SCAN_FAIL -> {
-                isUpdateSet = false
-                this.cancelProgressDialog()
+                endUpdate()
             }
             Constants.BLE_SCAN_SUCCESS -> {
             }
@@ -192,22 +231,19 @@
                 val ble: ImageView = this.findViewById(R.id.iv_ble)
                 ble.visibility = View.VISIBLE
                 LogUtil.i("api","isSet === $isUpdateSet")
-                // Clearing the flag before the write means a later reconnect does not send the
-                // upgrade command a second time.
-                if (isUpdateSet){
-                    isUpdateSet = false
-                    writeCodeToCardSender("OTA=!")
-                }
-
-
+                sendPendingUpdate()
             }
             Constants.BLE_CONNECT_FAIL -> {
-                isUpdateSet = false
-                this.cancelProgressDialog()
+                endUpdate()
                 val ble: ImageView = this.findViewById(R.id.iv_ble)
                 ble.visibility = View.INVISIBLE
             }
             Constants.BLE_CONNECT_DISCON -> {//断开连接
+                // No answer can follow once the link is gone. An upgrade that is still pending is
+                // kept, because the disconnect may belong to an earlier connection.
+                if (isUpdateSent) {
+                    endUpdate()
+                }
                val ble: ImageView = this.findViewById(R.id.iv_ble)
                 ble.visibility = View.INVISIBLE
             }
@@ -215,14 +251,14 @@
                 // The dialog stays open until the counts match, so currentPro 2 with totalPro 3
                 // keeps it, while 3 with 3 closes it and shows the toast.
                 if (notify.currentPro == notify.totalPro){
-                    this.cancelProgressDialog()
+                    endUpdate()
                     Toast.makeText(this, getString(R.string.firmware_upgrade_started), Toast.LENGTH_SHORT).show()
                 }
 
 
             }
             Constants.BLE_REQUEST_DATA_FAIL -> {//发送数据失败
-                this.cancelProgressDialog()
+                endUpdate()
             }
 
         }
